The query that lists top-rated show ids found in no other show list ignores the genre show keys. An id still listed under a genre is reported as used only by top-rated. The result should leave out ids that appear in any other show key table.

`fetch` builds one SQL statement. It left-joins `top_rated_shows_keys` against `trending_shows_keys`, `popular_shows_keys` and `now_playing_shows_keys`, and keeps rows where all three joined ids are NULL. `genre_shows_keys` is never joined. A show that top-rated shares only with a genre list therefore counts as exclusive to top-rated. The point of asking which ids no other show list holds is probably to decide what can be dropped or refreshed safely, so this gap matters. `query` already treats the genre tables as part of the same family of key tables, passing `genre_shows_keys` among its ten names. The ids from `fetch` should follow the same idea of which show lists exist.

The fix follows the existing pattern: one more LEFT JOIN on `genre_shows_keys.tmdb_id`, plus an extra `IS NULL` condition in the WHERE clause. I am not rewriting this as a NOT EXISTS or NOT IN subquery. The join-and-null form is what the statement already uses, and keeping one shape makes the four exclusions easy to compare. The statement is getting long, so I am building it as a concatenated local string before handing it to `RoomSQLiteQuery.acquire` with zero arguments. That keeps each join on its own line. The call to `CoroutinesRoom.execute` stays the same: a transaction, a `CancellationSignal` and `DaoTask` kind 4. The file header and the comment above the query both say which tables are excluded. Both become false with this change and need updating.

There is one edge case. `genre_shows_keys` probably holds the same id several times, once per genre. A LEFT JOIN could then multiply rows, but only for ids that match a genre row, and those rows are discarded by the `IS NULL` test. Ids that survive matched nothing, so each still appears once. I also assume `genre_shows_keys` has a `tmdb_id` column like the other key tables; that still has to be checked against its entity.

Examples: with top-rated {4, 7} and now-playing {7}, the result is [4] both before and after the change. With top-rated {4, 7} and genre shows {4}, the current query returns [4, 7]; the new one returns [7]. A test should pin that second case down, plus the case where an id appears under two genres.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads tmdb ids in the top-rated shows key table through Room. insertIds turns ids
  * into entities and runs DaoTask kind 3 in a transaction. fetch runs DaoTask kind 4, returning
- * top-rated show ids absent from the trending, popular and now-playing show key tables. execute
- * answers a blocking single-int query, and query wraps a query in a KeysPagingSource.
+ * top-rated show ids absent from the trending, popular, now-playing and genre show key tables.
+ * execute answers a blocking single-int query, and query wraps a query in a KeysPagingSource.
  */
 package app.media2;
 
@@ -79,9 +79,16 @@
     @Override
     public final Object fetch(Continuation continuation) {
         TreeMap map = RoomSQLiteQuery.queryPool;
-        // Keeps only top-rated show ids that have no row in trending, popular or now-playing show
-        // keys. With top-rated {4, 7} and now-playing {7}, the result is [4]. Genre key tables are
-        // not joined.
-        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new DaoTask(this, 4, RoomSQLiteQuery.acquire("SELECT top_rated_shows_keys.tmdb_id FROM top_rated_shows_keys LEFT JOIN trending_shows_keys ON top_rated_shows_keys.tmdb_id = trending_shows_keys.tmdb_id LEFT JOIN popular_shows_keys ON top_rated_shows_keys.tmdb_id = popular_shows_keys.tmdb_id LEFT JOIN now_playing_shows_keys ON top_rated_shows_keys.tmdb_id = now_playing_shows_keys.tmdb_id WHERE trending_shows_keys.tmdb_id IS NULL AND popular_shows_keys.tmdb_id IS NULL AND now_playing_shows_keys.tmdb_id IS NULL", 0)), continuation);
+        // Keeps only top-rated show ids that have no row in any other show key table: trending,
+        // popular, now-playing or genre. With top-rated {4, 7} and now-playing {7}, the result is
+        // [4]; with top-rated {4, 7} and genre shows {4}, the result is [7].
+        String sql = "SELECT top_rated_shows_keys.tmdb_id FROM top_rated_shows_keys"
+                + " LEFT JOIN trending_shows_keys ON top_rated_shows_keys.tmdb_id = trending_shows_keys.tmdb_id"
+                + " LEFT JOIN popular_shows_keys ON top_rated_shows_keys.tmdb_id = popular_shows_keys.tmdb_id"
+                + " LEFT JOIN now_playing_shows_keys ON top_rated_shows_keys.tmdb_id = now_playing_shows_keys.tmdb_id"
+                + " LEFT JOIN genre_shows_keys ON top_rated_shows_keys.tmdb_id = genre_shows_keys.tmdb_id"
+                + " WHERE trending_shows_keys.tmdb_id IS NULL AND popular_shows_keys.tmdb_id IS NULL"
+                + " AND now_playing_shows_keys.tmdb_id IS NULL AND genre_shows_keys.tmdb_id IS NULL";
+        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new DaoTask(this, 4, RoomSQLiteQuery.acquire(sql, 0)), continuation);
     }
 }
